The ekiben picture book always opens on page 1. A screen that wants to show a particular ekiben, such as one the player just created, has no way to open the book on the page that holds it. The player must page forward by hand to find it.

Today `setup` attaches the listeners and then always calls `setupCurrentPage(1)`. The controller has no other way to pick the first page drawn. The page for any ekiben follows from the numbering that `setupCurrentPage` already uses. Ids run six per page, as `(pageNo-1) * 6 + index`, and `mMaxPage` is 10. So the controller is the right place to turn an ekiben id into a starting page. Callers should not have to repeat that arithmetic.

I want callers to think in ekiben ids rather than page numbers, because the id is what they hold. I add a `mStartPage` field, which the constructor sets to 1. I add a public `setStartEkibenId(int ekibenId)` that sets it to `(ekibenId - 1) / 6 + 1`. `setup` then draws `mStartPage` instead of the literal 1. The setter must be called before `setup`, the same as the fields `EkibenPopup` exposes before its own `setup`. I considered a page-number setter as well. `setupCurrentPage` would wrap an out-of-range page anyway. But a page number would leak the grid layout to callers, and silently wrapping a bad value hides mistakes.

Ids outside 1 to `mMaxPage * 6` are ignored and the start stays at page 1. This way a bad id cannot land on an unrelated page through the wrapping. Some examples: id 16 gives 15 / 6 + 1 = 3, which matches the comment's page 3, index 4. Id 60 gives 59 / 6 + 1 = 10. Id 6 gives page 1 and id 7 gives page 2. Id 0 and id 61 are rejected, and page 1 is drawn as it is now.

The only existing caller creates the controller with `new ZukanEkibenViewController()` and never calls the setter. It still gets page 1, so current behaviour is unchanged. Because `mCurrentPage` is set by `setupCurrentPage`, the next and previous buttons step from the chosen start page without further work. The file header and the `setup` comment both say page 1 is drawn, so they need rewording. A test should check the boundary ids 1, 6, 7 and 60 against their pages, check that 0 and 61 leave page 1, and check that not calling the setter keeps page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the ekiben picture book, where each page shows six ekiben cells in two rows of three, two
  * station names and a page counter. setup stores the activity, parent and view, attaches listeners
- * to the six icons and to the next and previous buttons, then draws page 1. setupCurrentPage tags
+ * to the six icons and to the next and previous buttons, then draws the start page (page 1 unless
+ * setStartEkibenId chose the page holding a given ekiben). setupCurrentPage tags
  * and fills the cells and records the page. The page buttons call it one page over, wrapping past
  * either end, and an icon click opens a detail popup only for an ekiben that PrefDAO reports as
  * created.
@@ -38,10 +39,25 @@
      * Last page drawn; the next and previous handlers step from it.
      */
     private int mCurrentPage;
+    /**
+     * Page drawn first by setup; 1 unless setStartEkibenId was called before setup.
+     */
+    private int mStartPage;
 
     // コンストラクタ
     public ZukanEkibenViewController() {
         mMaxPage = 10;
+        mStartPage = 1;
+    }
+
+    // 開始ページ指定（弁当番号から）。setup より前に呼ぶ
+    public void setStartEkibenId(int ekibenId) {
+        // Ids outside 1 to mMaxPage*6 are ignored, so the book still opens on page 1.
+        if(ekibenId < 1 || ekibenId > mMaxPage * 6) {
+            return;
+        }
+
+        mStartPage = (ekibenId - 1) / 6 + 1;
     }
 
     //　弁当アイコンタッチ
@@ -239,7 +255,7 @@
     }
 
     /**
-     * Listeners are attached before page 1 is drawn. The icon tags that onClickIcon reads are only
+     * Listeners are attached before the start page is drawn. The icon tags that onClickIcon reads are only
      * set by that first setupCurrentPage call.
      */
     public void setup(Activity ac, IViewGroup parent, ViewBase view) {
@@ -250,6 +266,6 @@
         setupEkibenIconsListener();
         setupNextButton();
         setupPrevButton();
-        setupCurrentPage(1);
+        setupCurrentPage(mStartPage);
     }
 }
